Binding a QQ, Weibo or WeChat account can get stuck for good. The screen decides that a platform is "已绑定" only from the SDK's local authorization, not from whether the server accepted the bind. If the bind request fails or the server rejects it, the authorization stays on the device, and every later tap just shows the toast again. The user cannot retry. Tapping an already authorized platform should offer to authorize again and bind again. An authorization that returns no usable id should fail visibly instead of sending an empty id to the server.

Today each of the three buttons in onClick first asks UMShareAPI whether the platform is authorized. If it is, the handler shows the "已绑定" toast and stops. If it is not, the handler starts authorization: doOauthVerify for QQ and WeChat, getPlatformInfo for Weibo. All three pass authListener. The onComplete of that listener closes the progress dialog, toasts "成功", and calls authBind with the id from the returned map. authBind posts token, openid and type. On errcode 0 it toasts errmsg and finishes the screen. On any other code it hands the code and message to StringUtls.jungleErrcode and leaves the screen open.

The weak point is what isAuthorize means. It reflects what the SDK has stored on this device after a successful authorization. It says nothing about the bind request that follows. Suppose the user taps QQ, authorizes, and the server answers with a non-zero errcode, or the network request fails. The SDK still holds the QQ authorization. The next tap takes the else branch and shows "已绑定". The account was never bound, and nothing on this screen can start the flow again. The label in the toast is only a guess, and when the guess is wrong the user is stuck.

A related gap sits in onComplete. The id comes from data.get("openid") or data.get("unionid") and goes to authBind unchecked. If the map lacks the key, the server receives a null openid. After that, either the bind fails (see above) or something meaningless is stored. Before the request, the user has already seen "成功".

What I want is this. A tap on a platform the SDK reports as authorized opens a dialog. The dialog titled "已绑定" explains that a failed bind can be redone and offers "重新绑定" next to a plain "取消". Confirming drops the SDK's stored authorization with deleteOauth. When that completes, authorization starts again through the same path a first-time tap uses. The new result then reaches authListener and authBind like any other. I keep the check in front of the dialog so a user who really is bound does not start a round trip through the platform's app by accident. The dialog is the retry route.

I considered two other fixes. One is to call getPlatformInfo directly when already authorized and post the bind without asking. That silently redoes a bind on every tap, and it hides the "already bound" information the screen shows today. The other is to drop the authorization automatically whenever authBind gets a non-zero errcode. That covers server rejections but not transport failures, and it would need an extra callback override I would rather not depend on. The dialog covers every way of getting stuck with one route, and it leaves authBind and the request it sends exactly as they are. The endpoint, the JSON fields and their meaning do not change.

To avoid writing the authorize-or-offer logic three times, the switch in onClick shrinks to one call per button: startAuth with SHARE_MEDIA.QQ, SINA or WEIXIN. startAuth records the type in authType and does the isAuthorize check. Starting authorization moves into requestAuth. That keeps the existing split, with Weibo going through getPlatformInfo and the others through doOauthVerify, and the comment about Weibo moves along with it. requestAuth is also what the re-authorization callback calls, so first-time and repeated authorization cannot drift apart. A small static typeOf maps the three SHARE_MEDIA values to "qq", "wb" and "wx", the same strings the code sends today, and returns null for anything else.

The re-authorization step is a separate method, reauthorize. It calls deleteOauth with its own anonymous UMAuthListener that captures the platform in a final parameter. That way it does not rely on what the SDK passes back as the platform argument for a delete. On completion it calls requestAuth(platform). On error it toasts "失败", and on cancel it shows "取消了", matching the wording authListener already uses. It does not touch the progress dialog. The delete is quick, and the following authorization calls authListener's onStart, which shows the dialog anyway.

In onComplete I stop relying only on authType. The old comment admits the listener ignores its platform argument. With the re-authorization path, the platform that answers comes from the captured parameter, so reading the argument is more direct. The type is now typeOf(platform) when the argument is present, and authType only when it is missing. The id key is "unionid" for "wx" and "openid" otherwise, the same mapping the three-case switch expressed. If data is null, the type is unknown, or the id is empty (checked with TextUtils.isEmpty), the user gets "失败" and no request is sent. Otherwise "成功" is shown and authBind is called as before. The log line now prints the resolved type.

Two examples. First, a QQ bind the server rejects. Today the first tap authorizes, posts, and gets a non-zero errcode, which goes to jungleErrcode. The second tap finds isAuthorize(this, SHARE_MEDIA.QQ) true and toasts "已绑定", and every later tap does the same. With the new lines the second tap opens the dialog. Choosing "重新绑定" runs deleteOauth for QQ, then doOauthVerify for QQ, then authListener.onComplete with type "qq", then authBind("qq", openid), which posts again. Second, a WeChat authorization whose map has no "unionid". Today the user sees "成功" and the server gets the token and type "wx" with no openid, since fastjson leaves out null values when it writes the JSON. With the new lines the user sees "失败" and nothing is posted. The user can then tap WeChat again and use the dialog to retry.

Edge cases. A platform the SDK never authorized behaves exactly as before: no dialog, straight to requestAuth. Because onClick creates the ProgressDialog before calling startAuth, dialog is never null when authListener's onStart runs, including on the re-authorization path. The plain "取消" button has a null listener, so it only dismisses. If the user cancels inside the platform's own screen during re-authorization, authListener.onCancel handles it as it does today. The local authorization is then already gone, so the next tap starts a fresh authorization without the dialog, which is reasonable.

Comments have to follow. The header paragraph says an authorized platform "only shows a toast", which becomes false, so I rewrite it to describe the dialog and the non-empty id check. I leave its first line alone. The comment about authType being the only source of the platform goes away with the switch. The field gets a short note that it is a fallback. I need three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.text.TextUtils for the emptiness check. All are framework classes, so no new dependency comes in. deleteOauth belongs to UMShareAPI, which the file already uses.

For callers nothing changes. The class name, its superclass and its launch behaviour stay the same. The settings presenter still opens it with doIntent, and the settings test that checks the component class name of the launched intent still gets BindAuthActivity. onActivityResult keeps forwarding to UMShareAPI. That matters more now, because both legs of the re-authorization rely on the SDK getting activity results.

A test should pin down these points. Tapping an authorized platform shows the dialog and not just the toast. Confirming calls deleteOauth and then the same authorization call a first tap would use: getPlatformInfo for SINA, doOauthVerify for the others. onComplete posts type "wx" with the "unionid" value and "qq"/"wb" with "openid". A map without the expected key produces "失败" and no request.

@@ -1,17 +1,21 @@
 /*
  * Links a QQ, Weibo or WeChat account to the signed-in user through the Umeng social SDK. A button
- * click records the platform in authType and starts authorization, unless the SDK already reports
- * that platform authorized, in which case it only shows a toast. Every platform reports to the one
- * authListener, which shows and closes a shared progress dialog and, on success, calls authBind to
- * post the platform id with the user's token. onActivityResult forwards results to UMShareAPI so
- * that those callbacks arrive.
+ * click records the platform in authType and starts authorization. When the SDK already reports
+ * that platform authorized, a dialog says so and offers to drop that authorization and authorize
+ * again, since a local authorization does not prove that the server accepted the bind. Every
+ * platform reports to the one authListener, which shows and closes a shared progress dialog and, on
+ * success with a non-empty id, calls authBind to post the platform id with the user's token.
+ * onActivityResult forwards results to UMShareAPI so that those callbacks arrive.
  */
 package com.obvovia.fifdeg.business.userinfo.bind;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,42 +66,74 @@
         }
         switch (v.getId()) {
             case R.id.ivBindQQ:
-                // authType is the only thing that tells onComplete which platform answered,
-                // because the shared listener ignores its platform argument; it must be set before
-                // the SDK call.
-                authType = "qq";
-                if (!UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(mContext).doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
-                } else {
-                    ToastUtils.toast("已绑定");
-                }
+                startAuth(SHARE_MEDIA.QQ);
                 break;
 
             case R.id.ivBindWB:
-
-                authType = "wb";
-                if (!UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.SINA)) {
-                    // Weibo goes through getPlatformInfo rather than doOauthVerify; its result
-                    // still lands in authListener, where the "wb" case reads "openid" from the
-                    // returned map.
-                    UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-                } else {
-                    ToastUtils.toast("已绑定");
-                }
+                startAuth(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.ivBindWX:
-
-                authType = "wx";
-                if (!UMShareAPI.get(mContext).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
-                    UMShareAPI.get(mContext).doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
-                } else {
-                    ToastUtils.toast("已绑定");
-                }
+                startAuth(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
 
+    /**
+     * Starts authorization for one platform. The SDK only knows whether this device still holds an
+     * authorization, not whether the server accepted the bind, so an existing authorization is
+     * offered for a fresh bind instead of ending at a toast.
+     */
+    private void startAuth(final SHARE_MEDIA platform) {
+        authType = typeOf(platform);
+        if (!UMShareAPI.get(mContext).isAuthorize(this, platform)) {
+            requestAuth(platform);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("已绑定")
+                    .setMessage("该平台已授权。如绑定未成功，可重新授权后再次绑定。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            reauthorize(platform);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Asks the SDK to authorize the platform; the result always lands in authListener.
+     */
+    private void requestAuth(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            // Weibo goes through getPlatformInfo rather than doOauthVerify; its result still lands
+            // in authListener, which reads "openid" from the returned map for "wb".
+            UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
+        } else {
+            UMShareAPI.get(mContext).doOauthVerify(this, platform, authListener);
+        }
+    }
+
+    /**
+     * The type string the bind endpoint expects for a platform, or null for any other platform.
+     */
+    private static String typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "wb";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        }
+        return null;
+    }
+
+    /**
+     * Type of the platform last clicked; onComplete falls back to it only when the SDK reports no
+     * platform.
+     */
     private String authType;
     private ProgressDialog dialog;
     /**
@@ -119,27 +155,24 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
+
+            // The platform argument names the answering platform; authType, set by the last click,
+            // only stands in when the SDK leaves it out.
+            String type = platform != null ? typeOf(platform) : authType;
+            // QQ and Weibo send the map's "openid", WeChat sends "unionid", and the server
+            // receives it under "openid" either way.
+            String openid = null;
+            if (data != null && type != null) {
+                openid = data.get("wx".equals(type) ? "unionid" : "openid");
+            }
+            if (TextUtils.isEmpty(openid)) {
+                // Without an id there is nothing to bind; the user can tap again and re-authorize.
+                ToastUtils.toast("失败");
+                return;
+            }
             ToastUtils.toast("成功");
-
-            // authType picks the id key: QQ and Weibo send the map's "openid", WeChat sends
-            // "unionid", and the server receives it under "openid" either way.
-            switch (authType) {
-                case "qq":
-                    authBind("qq", data.get("openid"));
-
-                    break;
-                case "wb":
-                    authBind("wb", data.get("openid"));
-
-                    break;
-                case "wx":
-                    authBind("wx", data.get("unionid"));
-
-                    break;
-
-
-            }
-            LogUtils.i("login  " + authType);
+            authBind(type, openid);
+            LogUtils.i("login  " + type);
 
 
         }
@@ -156,6 +189,34 @@
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Drops the SDK's stored authorization for the platform and, once that is done, authorizes it
+     * again, so the fresh result reaches authListener and is posted to the bind endpoint.
+     */
+    private void reauthorize(final SHARE_MEDIA platform) {
+        UMShareAPI.get(mContext).deleteOauth(this, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
+                requestAuth(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+                ToastUtils.toast("失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int action) {
+                Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Posts JSON {token, openid, type} to the bind endpoint. errcode 0 toasts the server's errmsg
